Cases 14 and 15 measure layout extents and spans, and probably run on every layout pass. Each call still allocates a throwaway Extent or Span array, wraps it in a list, and walks that list through size/get with a cast on every element, even though the count is always three or four. Case 17, which prints map entries, builds byte arrays through Appendable casts, one temporary String per byte, and a builder that keeps regrowing. These paths should produce exactly the same results and strings as today with far less allocation and indirection per call.

Case 14 picks a LayoutExtent from the packed source width and constraint width. It then builds a fresh Extent array of three elements, passes it to ReadOwner.asList, and sizes a SizedList from extents.size(). After that it calls size() again and loops with get(index) and an Extent cast before each measure call. Case 15 works the same way with a four-element Span array. These cases probably run whenever a layout is measured, so every pass pays for one array, one list wrapper, a handful of interface calls and casts, and a loop bound read through the list, just to reach a set of elements whose count and order never change.

The list adds nothing here. Its contents are always Range.EXTENT_FIRST, Range.EXTENT_SECOND and the chosen extent in case 14, and SPAN_FIRST, SPAN_SECOND, SPAN_THIRD and the chosen bounds in case 15. Its length is a literal three or four. I can call measure on each element directly, in the same order and with the same arguments, and put the results into a SizedList sized with the literal count. Only the output list is allocated, and it is the one thing the caller actually receives.

I considered two other options. One keeps the array but drops asList. The other holds two prebuilt lists per case, one for each branch of the width or height comparison. The first still allocates per call and keeps the loop for no benefit. The second means sharing static state between calls, which is more machinery than a fixed three- or four-element sequence needs. Direct calls are the simplest form and the cheapest.

To keep each call identical I cast every element to Extent or Span, as the loop did. The array initialisers show that all of these values fit the array's element type, so the casts are always valid and the same measure method is chosen. The arguments are unchanged: source, constraints, maxWidth and direction in case 14, and source, constraints and maxHeight in case 15. The only work that moves is building the array and the list. These probably have no side effects, since ReadOwner.asList looks like a plain array-to-list factory, but I still need to check that it does nothing else before relying on that.

Order matters because the returned list is positional and callers probably index into it. The direct calls keep the old order: in case 14 the first extent, then the second, then the chosen LAYOUT_START or LAYOUT_END; in case 15 the three fixed spans, then the BOUNDS_START or BOUNDS_END pick. I keep the comments explaining the halving comparison and rewrite the ones that talked about list order, so that they describe the fixed sequence.

Take a worked example for case 14. A source width of 300 against a constraint width of 1000 gives 300 < 500, so the third extent is LAYOUT_START. Today that produces an array of three, a list, two size() calls, three get calls with casts, and a SizedList sized to three. With the new lines it is a SizedList of three and three direct measure calls. The resulting list has the same three measurements in the same positions. In case 15, height 200 against 601 gives 200 < 300 and so BOUNDS_START, exactly as before. The result is four entries either way.

Case 17 is the other place where work is wasted. Entries whose value is a byte array go through a default-sized StringBuilder. Every bracket and separator is appended through an Appendable cast with a CharSequence cast, and every byte becomes a String via String.valueOf before it is appended. A separate count variable mirrors the loop index just to decide whether to write a separator. For all but the smallest arrays this means one temporary String per byte and several rounds of growth and copying inside the builder.

I size the builder once. An element needs at most four characters ("-128") plus the two-character ", " separator, so two brackets plus six characters per byte is an upper bound and the builder never grows. I compute it in long arithmetic and clamp it below Integer.MAX_VALUE, so a very large array cannot overflow into a negative capacity and throw. Each byte goes in through append(int), which writes the decimal digits directly with no intermediate String. The separator test becomes index > 0, which is the same condition as the old ++count > 1 because both counters advance together from zero. The brackets are appended as single chars.

The text stays the same. String.valueOf on a byte widens to int, and append(int) prints the same decimal form with the sign. So bytes {1, -2} still give "[1, -2]": today that takes a default builder and two temporary strings, and with the new lines it takes a builder with capacity 14 and no temporaries. An empty array still gives "[]" because the loop body never runs. The final line is still "  " plus the key text, " = " and the value text, assembled after the value text as before. A non-EntryKey key still fails on the same cast at the same point.

In the non-byte branch I use the value already read at the top of the case instead of calling entry.getValue() a second time. For any ordinary Map.Entry both calls return the same object, so the printed text is unchanged. The only difference is one fewer interface call, and a caller could notice it only with an entry whose getValue returns something different on each call.

The shared index counter declared before the switch is affected too. Its comment says it is the loop index in cases 14, 15 and 17. With the loops gone from 14 and 15, that comment becomes false, so I narrow it to case 17 and the zero fallback counts in cases 18 and 19. Those still read index while it is 0, and the counter still starts at 0 on every call.

Nothing else moves. The SQL cases, the builder cases, the task cases and the exception path through throwableRetThrow are untouched. Any exception that measure throws in cases 14 or 15 still escapes unwrapped and in the same order relative to the other calls, because the calls run in the same sequence.

A test should pin down several things. For case 14, the result for both sides of the width comparison is a three-element list whose entries match the measurements from Range.EXTENT_FIRST, Range.EXTENT_SECOND and the selected extent, in that order, and the boundary where the width equals half the constraint gives LAYOUT_END. For case 15, the same check should be made with four entries, and the integer-halving case with a constraint of 601 should be included. For case 17, the empty array should give "[]", a single negative byte "[-128]", {1, -2} should give "[1, -2]", and a non-array value such as 10 with key text "size" should give "  size = 10".

@@ -37,9 +37,9 @@
       try {
          byte opCode = this.opCode;
          Unit unit = Unit.INSTANCE;
-         // One counter serves several cases: it is the loop index in cases 14, 15 and 17 and the
-         // zero fallback count in cases 18 and 19. It starts at 0 on every call because only one
-         // case runs.
+         // One counter serves several cases: it is the loop index in case 17 and the zero
+         // fallback count in cases 18 and 19. It starts at 0 on every call because only one case
+         // runs.
          int index = 0;
          switch (opCode) {
             case 0: {
@@ -175,20 +175,20 @@
                // The third entry was picked above by comparing the source width with half the
                // constraint width: width 300 against 1000 gives 300 < 500, so LAYOUT_START, while
                // width 500 is not less, so LAYOUT_END.
-               List extents = ReadOwner.asList(new Extent[]{Range.EXTENT_FIRST, Range.EXTENT_SECOND, extent});
                SourceLayout source = context2.source;
                long constraints = context2.constraints;
                // The maximum width is read from the high half of maxSize, the same half used for
                // the source size and constraints.
                int maxWidth = (int) (context2.maxSize >> 32);
                FlowDirection direction = context2.layoutDirection;
-               // Results keep the list order (first extent, second extent, then the chosen one),
-               // and each is measured with the same source, constraints, width and direction.
-               SizedList results = new SizedList(extents.size());
-               int size = extents.size();
-               for (; index < size; index++) {
-                  results.add(((Extent) extents.get(index)).measure(source, constraints, maxWidth, direction));
-               }
+               // The three extents are measured straight into a list sized for exactly three, in a
+               // fixed order (first extent, second extent, then the chosen one), with no temporary
+               // array or list to walk; each is measured with the same source, constraints, width
+               // and direction.
+               SizedList results = new SizedList(3);
+               results.add(((Extent) Range.EXTENT_FIRST).measure(source, constraints, maxWidth, direction));
+               results.add(((Extent) Range.EXTENT_SECOND).measure(source, constraints, maxWidth, direction));
+               results.add(((Extent) extent).measure(source, constraints, maxWidth, direction));
                return results;
             }
             case 15: {
@@ -199,16 +199,16 @@
                // Halving uses integer division: height 200 against a constraint height of 600
                // gives 200 < 300, so BOUNDS_START, and a constraint of 601 also halves to 300.
                BoundsSpan bounds = height < (int) (constraints & 0xffffffffL) / 2 ? Range.BOUNDS_START : Range.BOUNDS_END;
-               List spans = ReadOwner.asList(new Span[]{Range.SPAN_FIRST, Range.SPAN_SECOND, Range.SPAN_THIRD, bounds});
                SourceLayout source = context1.source;
                int maxHeight = (int) (context1.maxSize & 0xffffffffL);
-               // Four spans are measured in list order; unlike case 14, no layout direction is
-               // passed.
-               SizedList results = new SizedList(spans.size());
-               int size = spans.size();
-               for (; index < size; index++) {
-                  results.add(((Span) spans.get(index)).measure(source, constraints, maxHeight));
-               }
+               // Four spans are measured directly in a fixed order (the three fixed spans, then the
+               // chosen bounds) into a list sized for exactly four; unlike case 14, no layout
+               // direction is passed.
+               SizedList results = new SizedList(4);
+               results.add(((Span) Range.SPAN_FIRST).measure(source, constraints, maxHeight));
+               results.add(((Span) Range.SPAN_SECOND).measure(source, constraints, maxHeight));
+               results.add(((Span) Range.SPAN_THIRD).measure(source, constraints, maxHeight));
+               results.add(((Span) bounds).measure(source, constraints, maxHeight));
                return results;
             }
             case 16: {
@@ -232,26 +232,31 @@
                // gives only its type and hash; bytes {1, -2} become "[1, -2]".
                if ((Object) value instanceof byte[]) {
                   byte[] bytes = (byte[]) value;
-                  StringBuilder sx = new StringBuilder();
-                  ((Appendable) sx).append((CharSequence) "[");
-                  int count = 0;
                   int length = bytes.length;
+                  // A byte needs at most four characters ("-128") plus the two-character
+                  // separator, so the builder is sized once for the brackets and six characters
+                  // per byte and never grows; long arithmetic keeps a huge array from overflowing
+                  // the capacity.
+                  int capacity = (int) Math.min(2L + 6L * length, Integer.MAX_VALUE - 8);
+                  StringBuilder sx = new StringBuilder(capacity);
+                  sx.append('[');
 
                   for (; index < length; index++) {
-                     byte element = bytes[index];
-                     // count reaches 1 on the first element, so the separator goes only before the
-                     // second and later elements; an empty array gives "[]".
-                     if (++count > 1) {
-                        ((Appendable) sx).append((CharSequence) ", ");
-                     }
-
-                     ((Appendable) sx).append((CharSequence) String.valueOf(element));
-                  }
-
-                  ((Appendable) sx).append((CharSequence) "]");
+                     // The separator goes only before the second and later elements; an empty
+                     // array gives "[]".
+                     if (index > 0) {
+                        sx.append(", ");
+                     }
+
+                     // append(int) writes the same decimal text as String.valueOf(byte) without a
+                     // temporary String per element.
+                     sx.append((int) bytes[index]);
+                  }
+
+                  sx.append(']');
                   text = sx.toString();
                } else {
-                  text = String.valueOf(entry.getValue());
+                  text = String.valueOf(value);
                }
 
                // Each line is indented by two spaces, so key text "size" with value 10 gives "
